When a Google sign-in from the button ends badly, the hosting screen never finds out. If the person backs out or Google returns an error, the view only writes a debug log line. If our own service does not accept the account, nothing happens at all. The screen therefore cannot show a message or restore its state.

Let a host optionally hear that an attempt ended without a sign-in, with a deliberate cancel told apart from a real failure so that backing out need not look like an error. Hosts that do not ask for this must see no change.

There are two ways an attempt can end without the person getting anywhere, and `onResult` is silent in both. The first is `completedTask.getResult(ApiException.class)` throwing: the catch block builds a string from `e.getStatusCode()`, passes it to `Log.d`, and the method ends. The second is the service call completing with something that is not `Result.Success`: the `instanceof` check has no other branch, so the lambda falls through to `return null`. The comments in `onResult` say as much, so this is a known gap and not a misreading on my part.

The cause is simply that the view has no channel for bad news. It holds a `googleLoginListener`, but nothing on either of these paths uses it. The hosting screen handed over control when the button was clicked, and from its point of view the attempt just evaporates. For a sign-in screen that is awkward: the person taps the button, picks an account, returns, and sees the same screen with no explanation.

The obvious candidate is another method on `GoogleLoginListener`. I don't want that. `FormActivity` passes itself as that listener, and `SignUpFragment` passes its `HomeActivity`, so a new required method there would oblige every implementer to change at once. That interface also lives in its own file, and this need can be met entirely inside the view. A separate, optional listener declared on the view, with its own setter, leaves every existing caller compiling and behaving as it does now.

Another option is for the view to show a message itself, say a toast. That would take the decision away from the screens, and the button sits in an activity form, a dialog and a home fragment, which probably want different treatment. It would also change what hosts get today without their asking. Reporting the outcome and leaving the presentation to the host fits better with how the view already hands the sign-in intent over instead of launching it.

I want two outcomes, not one. Someone who presses back on the account screen knows what they did, and an error message there would be irritating. The sign-in library has a status for exactly this, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so the catch block can compare against it. Every other status code counts as a failure, and so does a service result that is not a success. I am not passing the raw code to the host: the service path has no such code, and a screen choosing between silence and an error message needs only the distinction. The code still goes to the log for anyone diagnosing.

Take an example where the task fails with status code 7. Today the log receives "signInResult:failed code=7" and that is all. With the new lines the same text is logged, the comparison with the cancelled status is false, and a registered listener gets `onSignInFailed`. If the code is the cancelled one instead, the log line is again written as before, but the listener gets `onSignInCancelled`. In the third case Google returns an account and the service answers with something other than `Result.Success`: today the lambda does nothing and returns null, whereas afterwards it calls `onSignInFailed` and then returns null.

Both paths go through one small private method, `notifySignInFailure`, which returns at once if nobody has registered. That keeps the default silent: the field starts as null, so a host that never calls the setter gets the log line and nothing more. It also means a host can pass null later to stop listening, which is handy for a fragment that is going away.

A few edges are worth settling. The library also has a status for an attempt made while another is still running, and it will land in the failure outcome; I accept that, since the log keeps the exact code and a third outcome seems too much for now. I also have to check that `process` delivers its result on the main thread, because a host will want to touch its views in the callback. It probably does, and the doc comment on the interface should not promise it. Likewise I take any result other than `Success` to be final, which still has to be confirmed against `Result`.

The comments need attention as well. The doc comment on `onResult` says other results are dropped without telling a listener, and the one above `getResult` says a failure is only logged and no listener is told. Both become false, so they have to describe the new reporting. The interface itself should say when each method is called, because a host author will read that first.

A test should pin down the mapping with a recording listener: the cancelled status yields one cancelled call and no failed call, another status such as 7 yields the reverse, and a service result that is not a success yields one failed call. It should also cover a success, where neither method is called, and the same failures with no listener set, which must pass quietly. The service path needs `ServiceGenerator` replaced somehow, so that case is probably the hardest to arrange; the status code cases only need a failed task.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import com.google.android.gms.tasks.Task;
@@ -59,6 +60,26 @@
     private Object contextHolder;
     private GoogleLoginListener googleLoginListener;
 
+    /**
+     * Optional; stays null unless a host asks to hear about attempts that end without a sign-in.
+     */
+    private SignInFailureListener signInFailureListener;
+
+    /**
+     * Tells a host that an attempt from this button ended without a sign-in or a registration.
+     */
+    public interface SignInFailureListener {
+        /**
+         * The person backed out of the Google sign-in; usually no error needs showing.
+         */
+        void onSignInCancelled();
+
+        /**
+         * Google reported any other error, or the app's service did not answer with a success.
+         */
+        void onSignInFailed();
+    }
+
     public GoogleButtonView(final Context context) {
         super(context);
         init(context);
@@ -129,13 +150,21 @@
     }
 
     /**
-     * Only a Success result leads anywhere; any other result is dropped without telling a
-     * listener.
+     * Passing null stops the reports; without a listener, failed attempts end silently.
+     */
+    public void setSignInFailureListener(final SignInFailureListener signInFailureListener) {
+        this.signInFailureListener = signInFailureListener;
+    }
+
+    /**
+     * Only a Success result signs in or registers; any other result is reported to the
+     * signInFailureListener as a failure.
      */
     @Override
     public void onResult(final Task<GoogleSignInAccount> completedTask) {
         try {
-            // If this throws ApiException, the failure is only logged and no listener is told.
+            // If this throws ApiException, the failure is logged and the signInFailureListener is
+            // told.
             final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             final GoogleLoginRequest request = new GoogleLoginRequest(getContext().getString(R.string.google_client_id), account.getIdToken(), account.getEmail());
 
@@ -173,12 +202,30 @@
 
                             registerGoogleUser(context, registerRequest);
                         }
+                    } else {
+                        notifySignInFailure(false);
                     }
 
                     return null;
                 });
         } catch (final ApiException e) {
             Log.d("log in", "signInResult:failed code=" + e.getStatusCode());
+            notifySignInFailure(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        }
+    }
+
+    /**
+     * Does nothing when no host has registered a signInFailureListener.
+     */
+    private void notifySignInFailure(final boolean cancelled) {
+        if (signInFailureListener == null) {
+            return;
+        }
+
+        if (cancelled) {
+            signInFailureListener.onSignInCancelled();
+        } else {
+            signInFailureListener.onSignInFailed();
         }
     }
 
